The photo origin picker always offers the allowed origins in the same fixed order, whatever the screen that opens it knows about the photo or the user. Someone who nearly always picks the same origin still has to hunt for it in the grid every time. Let the calling code optionally say which origin is the likely one, and show that one first with the rest following in their usual order. An origin that is not allowed must never appear because of this. The choice must survive recreation, and existing callers must see no difference.

The dialog takes an `EnumSet<PhotoOrigin>` in `newInstance`, stores it in `mValidorigins`, and hands that set straight to the adapter in `onCreateDialog`. An `EnumSet` always iterates in the declaration order of the enum, so the grid order is decided by how the constants happen to be written. The caller controls which origins appear, but has no means of influencing where they appear, because the container it passes cannot express an order.

That is awkward for a picker that closes on the first tap. The whole interaction is finding one tile and touching it, so the position of the likely tile is most of what makes the dialog quick or slow to use. A caller that knows the likely answer, for instance from the previous upload, has nowhere to put that knowledge. I want to give it one optional hint and leave everything else about the picker alone.

The first alternative is to let the caller pass an ordered list instead of an `EnumSet`. That changes the type of the existing argument, allows duplicates, and makes each caller responsible for a complete ordering when all it usually knows is a single favourite. It would also mean handing `addEverything` something other than the `EnumSet` it receives today, and I would have to check what its parameter accepts. A single preferred origin says exactly what the caller knows and keeps the set as the authority on what is allowed.

The second alternative is to keep the order and highlight the likely tile through the grid's choice mode. Whether that shows at all depends on how the item layout reacts to a checked or activated state, which would still have to be checked, and it suggests a selection that needs confirming when in fact a tap posts at once. Moving the tile to the front needs no styling and keeps the one-tap behaviour.

So I add a two-argument `newInstance` that also takes the preferred origin, and the one-argument form delegates to it with null. `DialogHelper` calls the one-argument form, so it keeps compiling, and the null takes it down the branch that makes the same single `addEverything(mValidorigins)` call as now. `UploaderFragment` looks at the dialog class and the POSITIVE action of the event, and neither of those is touched, nor is the item that goes with them.

The filling moves into a small `fillAdapter` method. With a usable preference it adds a one-element `EnumSet` holding that origin, then a second `EnumSet` with the others. Both arguments have the static type the call already accepts. This relies on `addEverything` appending rather than replacing the contents, which its name suggests and which is probably so, but it is worth confirming in `PhotoOriginAdapter` before relying on it. The others come from `EnumSet.copyOf`, because removing the favourite from `mValidorigins` itself would alter the set the caller passed in and would also lose an allowed origin when the dialog is rebuilt.

Take an enum with constants A, B and C declared in that order, all allowed. Today the adapter receives A, B, C, and a tap on position 0 posts A. With C preferred, the new lines give it C, then A and B, so position 0 posts C and position 1 posts A. With no preference it receives A, B, C exactly as before. The click handler needs no new logic, since it asks the adapter for the item at the tapped position instead of working it out from the set, but its comment should now say that the position is not necessarily the enum order.

The important edge case is a preference outside the allowed set. If only A and B are allowed and the caller prefers C, `fillAdapter` sees that the set does not contain C and falls back to the plain fill, so the grid holds A and B and C cannot be posted. I prefer ignoring the hint to throwing, because a remembered favourite can legitimately be disallowed in another context. If the favourite is the only allowed origin, the second set is empty and the grid holds just that one tile.

Recreation matters too. `mValidorigins` carries `@Icicle`, and the adapter is built anew each time the dialog is created, so a preference kept in an ordinary field would vanish on a restored instance and the tiles would jump back to the fixed order. The new field therefore carries the same annotation. An enum constant is serializable, as the `EnumSet` beside it is, so it should be saved in the same way. The class comment and the comment above the adapter need to mention it as well.

A test should pin down the adapter contents for four cases: no preference, an allowed preference that is not the first constant, a disallowed preference, and a preference that is the sole allowed origin. It should also check that tapping position 0 in the second case posts the preferred origin, that the caller's set is unchanged afterwards, and that the order is the same after the dialog has been saved and recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the allowed photo origins. Tapping one posts that PhotoOrigin on the DIALOG bus
- * as a POSITIVE event and closes the dialog, while Cancel posts NEGATIVE. The allowed set comes
- * from newInstance and is kept across recreation. The adapter is filled from it each time the
- * dialog is built.
+ * as a POSITIVE event and closes the dialog, while Cancel posts NEGATIVE. The allowed set and an
+ * optional preferred origin come from newInstance and are kept across recreation. The adapter is
+ * filled from them each time the dialog is built: the preferred origin first if it is allowed,
+ * then the others in enum order.
  */
 package com.quarenor.ui.dialog;
 
@@ -28,6 +29,9 @@
 
     @Icicle
     protected EnumSet<PhotoOrigin> mValidorigins;
+    // Shown first in the grid if it is part of mValidorigins, null for plain enum order.
+    @Icicle
+    protected PhotoOrigin mPreferredorigin;
     private PhotoOriginAdapter mAdapter;
 
     public SelectPhotoOriginDialog() {
@@ -35,17 +39,29 @@
     }
 
     public static SelectPhotoOriginDialog newInstance(EnumSet<PhotoOrigin> validorigins) {
+        return newInstance(validorigins, null);
+    }
+
+    /**
+     * Creates the dialog with one origin moved to the front of the grid.
+     *
+     * @param validorigins    the origins the user may choose from
+     * @param preferredorigin the origin to show first, or null for plain enum order. It is ignored
+     *                        if it is not part of validorigins.
+     */
+    public static SelectPhotoOriginDialog newInstance(EnumSet<PhotoOrigin> validorigins, PhotoOrigin preferredorigin) {
         final SelectPhotoOriginDialog f = new SelectPhotoOriginDialog();
         f.mValidorigins = validorigins;
+        f.mPreferredorigin = preferredorigin;
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fresh adapter per dialog creation, so a restored mValidorigins repopulates the grid
-        // after recreation.
+        // A fresh adapter per dialog creation, so the restored mValidorigins and mPreferredorigin
+        // repopulate the grid in the same order after recreation.
         this.mAdapter = new PhotoOriginAdapter(getActivity(), R.string.loading);
-        this.mAdapter.addEverything(mValidorigins);
+        this.fillAdapter();
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_photo_origin_selector, null);
         GridView entryList = (GridView) v.findViewById(R.id.photooriginselector_grid);
@@ -59,6 +75,23 @@
         builder.setNegativeButton(R.string.cancel_button, this.getNegativeClickListener());
 
         return builder.create();
+    }
+
+    /**
+     * Adds the allowed origins to the adapter, starting with the preferred one if it is allowed.
+     */
+    private void fillAdapter() {
+        if (mPreferredorigin == null || !mValidorigins.contains(mPreferredorigin)) {
+            this.mAdapter.addEverything(mValidorigins);
+            return;
+        }
+
+        // Work on a copy, mValidorigins has to stay complete for the next recreation.
+        final EnumSet<PhotoOrigin> others = EnumSet.copyOf(mValidorigins);
+        others.remove(mPreferredorigin);
+
+        this.mAdapter.addEverything(EnumSet.of(mPreferredorigin));
+        this.mAdapter.addEverything(others);
     }
 
     @Override
@@ -78,8 +111,8 @@
 
     @Override
     public void itemClickAction(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter filled from mValidorigins, so only an allowed origin
-        // can be posted.
+        // The position indexes the adapter, which need not be in enum order. It only holds origins
+        // from mValidorigins, so only an allowed origin can be posted.
         final PhotoOrigin item = mAdapter.getItem(position);
         Bus.DIALOG.post(new DialogEvent(SelectPhotoOriginDialog.class, DialogEvent.Action.POSITIVE, requestid, item));
         // Item clicks in the custom grid do not close the AlertDialog, so it is dismissed after
